The paging setup for a conversation's entries is hard to read. `PagingConfig` takes four bare positional values, so a separate comment has to explain which is which, and the `Pager` is built inside the argument list of `combine`. The page settings should be understandable where they are set, and the paged stream should read separately from the watermark combination. Paging behaviour must stay the same.

The `PagingConfig` call passes `pageSize, pageSize * 2, true, pageSize * 3`. Three of those values are `Int` and the fourth is a bare `true`, so nothing at the call says what they mean. The only explanation is the KDoc above the function, which lists the argument order in prose. That is fragile: if someone swaps the second and fourth values, the code still compiles, and the comment still looks right while the prefetch distance and the initial load size have traded places.

The second awkward point is the nesting. The config sits inside `Pager`, which sits inside `combine`, which sits inside `emitAll`, and the `.flow` and `.cachedIn(coroutineScope)` calls hang off the first argument of `combine`. A reader has to find where that argument ends before seeing that the other two sources are simply `waterMarkFlow1` and `waterMarkFlow2`. The two watermark flows already have their own `val`s, so the paged stream is the odd one out.

I will use Kotlin named arguments for the config: `pageSize`, `prefetchDistance`, `enablePlaceholders` and `initialLoadSize`. These are the parameter names of the Paging library's own constructor, so the compiler checks them, which it cannot do for a comment. Relying on the library defaults for placeholders and the initial load would be shorter, but it would hide two values that the present code states on purpose, so I keep all four explicit. The cached stream then gets a local `val`, `pagingDataFlow`, and `combine` takes three plainly named flows on one line. I keep `combine` inside `emitAll` and leave the `catch` call with its explicit type argument alone, because `combinedPagingCatch` probably depends on that type for its receiver.

For a `pageSize` of 20, the present call evaluates to `PagingConfig(20, 40, true, 60)`. The new call gives page size 20, prefetch distance 40, placeholders enabled and initial load size 60, which is the same configuration. For a `pageSize` of 50, both forms give 50, 100, true and 150. The transform still receives the paging data first and ignores the two watermark values, so its lambda needs no adjustment. The `Pager` is still created after both watermark flows are obtained, and `cachedIn` is still applied before `combine`. That order matters, because a watermark change has to re-emit the cached paging data instead of collecting the same `PagingData` from the `Pager` a second time.

The KDoc has to change as well, since the arguments are no longer positional. I keep only its worked example for 20, because the multiplied sizes are still handy to see as numbers. No caller should notice anything, as the function's signature and the emitted values stay as they are. If a test is wanted, it should pin down that a watermark emission produces a new `Result.Success` without another page load, and that the first load asks for three times `pageSize`. Both already hold today, so such a test would guard the restructuring without describing new behaviour.

@@ -27,8 +27,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * PagingConfig's positional arguments are page size, prefetch distance, placeholders on, and
- * initial load size; for pageSize 20 that gives a prefetch of 40 and a first load of 60.
+ * Prefetch distance and first load scale with the page size: pageSize 20 gives a prefetch of 40
+ * and a first load of 60.
  */
 @OptIn(ExperimentalPagingApi::class)
 internal fun InternalConversationEntryStore.collectRemotePagedList(
@@ -55,21 +55,26 @@
     val waterMarkFlow1 = conversationStore.readOutboundWatermarkAsFlow(conversationId)
     val waterMarkFlow2 = conversationStore.readInboundWatermarkAsFlow(conversationId)
 
+    val pagingConfig = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = pageSize * 2,
+        enablePlaceholders = true,
+        initialLoadSize = pageSize * 3,
+    )
+    // Cached before it is combined, so that a re-emission can reuse the pages already loaded.
+    val pagingDataFlow = Pager(
+        config = pagingConfig,
+        remoteMediator = remoteMediator,
+        pagingSourceFactory = pagingSourceFactory,
+    )
+        .flow
+        .cachedIn(coroutineScope)
+
     // combine re-emits the latest PagingData whenever either watermark changes, so entries are
     // redrawn without reloading pages. catch hands any upstream error to combinedPagingCatch,
     // and the flow then completes.
     emitAll(
-        combine(
-            Pager(
-                PagingConfig(pageSize, pageSize * 2, true, pageSize * 3),
-                remoteMediator = remoteMediator,
-                pagingSourceFactory = pagingSourceFactory,
-            )
-                .flow
-                .cachedIn(coroutineScope),
-            waterMarkFlow1,
-            waterMarkFlow2,
-        ) { pagingData, _, _ ->
+        combine(pagingDataFlow, waterMarkFlow1, waterMarkFlow2) { pagingData, _, _ ->
             Result.Success(pagingData.map { toModelWithWatermarks(it) })
         }
             .catch<Result.Success<PagingData<ConversationEntry>>> { previousError -> combinedPagingCatch(previousError) },
